Replaying a captured icon button call today only works through the untyped two-argument invoke. Callers that already hold a Composer must pass it as a plain object and supply a second argument that is ignored anyway. A typed way to replay with just a composer is wanted.

The class captures every argument of one OkButtonWithIcon call and replays it later through invoke(Object composer, Object changed). That is the Function2 contract the runtime uses. It is awkward for plain Java code that already holds a Composer. The composer has to go in as an Object and is cast back without a check. The second parameter has to be filled with something, even though invoke never reads it. Nothing in the signature tells the caller either fact. Only the header and the comment inside invoke do.

I want one public method that takes a Composer, returns nothing, and replays the call. The simplest option is to have it delegate to invoke(composer, null). The other option is to copy the full nineteen-argument OkButtonWithIcon call into the new method and have invoke call that method. I am not doing that. It would move the mask computation, the `changedFlags | 1` and the forwarding of defaultFlags out of invoke. Several comments tie that behaviour to invoke: the header, the changedFlags documentation and the comment in invoke itself. All of them would become false. Delegating keeps one copy of the argument list. It also keeps the rule in the header intact: the constructor and invoke must change together when a button parameter is added.

Passing null as the change argument is safe because invoke ignores it. Results are unchanged. With changedFlags 4 and changedFlags2 0, a call to replay(composer) sends updateChangedFlags(5) and updateChangedFlags(0) to the button. That is exactly what invoke(composer, anything) sends today. Replay drops the Unit that invoke returns, since a typed caller has no use for it. A null composer is not guarded: it passes through the cast in invoke and probably fails inside the button call, as it would today. The header also needs one sentence pointing typed callers to replay.

A test should replay the same instance once through replay and once through invoke with an arbitrary second argument. It should then check that the button receives identical arguments and masks both times.

@@ -3,6 +3,7 @@
  * new composer. The constructor stores nineteen values in the same order invoke passes them back,
  * so adding or reordering a button parameter means changing both in step. Invoke ignores its
  * second argument, recomputes the change masks from the stored fields and always returns Unit.
+ * Callers that already hold a Composer can use replay, which passes it through invoke.
  */
 package compose.widgets;
 
@@ -75,6 +76,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call into the given composer. This is the typed entry point for
+     * callers that already hold a Composer: it needs no cast on their side and no placeholder for
+     * the change argument, which invoke ignores anyway. The change masks are recomputed exactly as
+     * invoke does, because the call goes through invoke.
+     */
+    public final void replay(Composer composer) {
+        invoke(composer, null);
+    }
+
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         // The first argument is cast to Composer without a check, so invoke must only receive a
